When a product line on a fixed asset bill fails the check on save or submit, the user gets the same message, that the line is "not in the usable range", whatever the cause. A line that belongs to the org but has been disabled looks exactly like one the org cannot use at all. On the engineering bill, the message does not say which entry row holds the bad line, and each failing row adds its own message. The messages should say whether the line is disabled or outside the org's scope, and on entry-based bills which row it is.

Today the validator works in two steps. `getProductLine` collects the non-zero product line ids the bill uses, from the header or from the entry collection named in `BILL_MAP`. It then loads every product line allowed by the org's base-data filter combined with `enable = "1"` and keeps only the ids the bill uses. `checkProductLine` then treats any non-zero id missing from that set as a failure and formats the single message "产品线“%s”不在可用范围内，操作失败。" with the line's number.

The cause of the weak message is that the query itself mixes the two conditions. With `acctFilter` and `enableFilter` in one `QFilter[]`, a line that is in the org's scope but disabled is dropped just like a line outside the scope. By the time `checkProductLine` runs, the validator has lost the information that would tell the two apart. The fix for someone reading the error is very different in each case: one needs a base-data admin to re-enable the line, the other needs a different line chosen or the line shared to the org. So the message should reflect the real reason.

The second gap concerns the engineering bill, which is the one entity in `BILL_MAP` with an entry collection (`assetsentryadd`). In the entry loop, `addErrorMessage(dataEntity, message)` is called per failing entry. The text only carries the product line number. If two rows use the same bad line, the user sees two identical lines and cannot tell which rows to fix.

My approach is to query the org's scope without the enable condition, read `id` and `enable` together, and keep, for each id the bill uses, whether it is enabled. The helper then returns a `Map<Long, Boolean>` instead of a `Set<Long>`: an id that is absent means outside scope, `false` means in scope but disabled, and `true` means valid. `checkProductLine` can then pick one of two messages. The existing out-of-scope message keeps its text and its resource key `FaProductLineValidator_0`, so translations already made for it stay valid. The disabled case gets a new key, `FaProductLineValidator_1`, with a text that says the line is disabled and must be enabled first.

I considered running a second query only for the failing ids, filtered by `acctFilter` alone, to decide between the two reasons. That would cost an extra round trip per bill whenever something fails, and it would sit beside a cached list that already covers the org. One query per org, cached as now, is simpler. The only difference is that the cached list also holds the disabled lines of the org, which is usually a small number. The enabled check stays exact, because I compare the `enable` string to `"1"`, the same value the current filter uses, so which lines count as valid does not change.

The thread cache needs care. The current list lives under `"productLines-" + mainOrgId` and holds only enabled lines with just `id`. If I reused that key, an entry filled by some earlier path on the same thread would have the old shape, with no `enable` column. So I store the new list under its own key prefix. The `acctFilter-` entry is untouched, because the org filter itself means the same thing as before and can still be shared.

For the row number I count positions in the entry loop and start at one. I deliberately do not read a sequence property from the entry. I cannot be sure that property is loaded on the object passed to the validator, while the iteration position always exists and matches the row order the user sees. The prefix is a separate resource string, `FaProductLineValidator_2`, "第%1$s行：%2$s", wrapped around whatever `checkProductLine` returns. That way both reasons get the row without doubling their texts. Header-level bills (`fa_card_real`, `fa_asset_card`, `fa_initcard_real`, `fa_asset_initcard`) have no rows, so their message stays without a prefix.

The first example is an engineering bill whose org sees lines 5 and 6 as enabled and line 9 as in scope but disabled. Its three entries use 5, 9 and 12, where 12 is not in the org's scope at all. Today the query returns {5, 6}, `getProductLine` gives {5}, and rows two and three each add the same kind of message, "产品线“…”不在可用范围内，操作失败。", with their numbers and no rows. After the change the query returns 5, 6 and 9 with their enable flags, and the map is {5: true, 9: false}. Row two yields "第2行：产品线“…”已禁用，请启用后再操作。" and row three yields "第3行：产品线“…”不在可用范围内，操作失败。". Row one passes as before.

The second example is a header-level asset card whose `productline` is 0. Both the old and the new helper skip zero ids, return an empty collection, and `checkProductLine` returns null on zero first, so nothing is raised. The same card carrying a disabled in-scope line used to get the out-of-scope text. It now gets the disabled text, with no row prefix.

Edge cases: an empty collection from the query means every used id is absent from the map, which gives the out-of-scope message, the same result as today. If the same id appears on several rows, each row still gets its own message, but the rows now differ by number, which is the point. A `null` from `Map.get` is handled by checking `Boolean.TRUE.equals(enabled)` first and then `enabled == null`, so nothing is unboxed from null.

What else has to change: the class comment at the top, which says `getProductLine` builds an allowed subset; the helper's Javadoc and its example; the comment over the query, which talks about loading only enabled lines; and the Javadoc of `checkProductLine`. The `enableFilter` local goes away because the condition moves into Java. `Map` and `HashMap` are already imported. The mainOrg lookup and the `OP_KEY` and `BILL_MAP` gate stay as they are, so the set of operations and entities checked does not change, and the validators registered by the save, submit and init-card operation plugins keep working unchanged.

A test should pin down three things. An in-scope but disabled line yields the `FaProductLineValidator_1` text. An out-of-scope line still yields the `FaProductLineValidator_0` text, word for word. On an engineering bill the row prefix uses the one-based position, so that in the first example the messages name rows 2 and 3 and not 1. A fourth case should check that a header-level card gets no prefix, and that a bill with only zero product lines still produces no error.

@@ -2,9 +2,11 @@
  * Rejects the listed operations on the mapped asset bills when a product line they carry is not
  * among the enabled product lines visible to the bill's main org. BILL_MAP gives each entity its
  * org field, its entry collection (an empty string means the product line sits on the header) and
- * its product line field. validate reads that mapping, getProductLine builds the allowed subset of
- * the ids the bill actually uses, and checkProductLine turns each id outside that subset into a
- * message. The org filter and the product-line list are cached per org id on the thread.
+ * its product line field. validate reads that mapping, getProductLineStatus tells for each id the
+ * bill actually uses whether it lies in the org's scope and whether it is enabled, and
+ * checkProductLine turns each id that is out of scope or disabled into a message naming the reason.
+ * On entry-level bills the message is prefixed with the entry's row number. The org filter and the
+ * product-line list are cached per org id on the thread.
  */
 package kd.fi.fa.opplugin.validator;
 
@@ -77,19 +79,25 @@
             // The main org must be filled in; its id decides which product lines are in scope.
             DynamicObject mainOrg = bill.getDynamicObject(mainOrgField);
 
-            Set<Long> validProductLines = getProductLine(bill, entryField, productLineIdField, mainOrg.getLong("id"));
+            Map<Long, Boolean> productLineStatus = getProductLineStatus(bill, entryField, productLineIdField,
+                    mainOrg.getLong("id"));
 
-            // Each failing entry adds its own message, so one bill can collect several.
+            // Each failing entry adds its own message, prefixed with its 1-based row position, so one
+            // bill can collect several and the user can tell the rows apart.
             if (StringUtils.isNotEmpty(entryField)) {
                 DynamicObjectCollection entries = bill.getDynamicObjectCollection(entryField);
+                int rowIndex = 0;
                 for (DynamicObject entry : entries) {
-                    String message = checkProductLine(entry, productLineNumberField, productLineIdField, validProductLines);
+                    rowIndex++;
+                    String message = checkProductLine(entry, productLineNumberField, productLineIdField, productLineStatus);
                     if (message != null) {
-                        addErrorMessage(dataEntity, message);
+                        String rowMessage = String.format(ResManager.loadKDString("第%1$s行：%2$s",
+                                "FaProductLineValidator_2", "fi-fa-opplugin"), rowIndex, message);
+                        addErrorMessage(dataEntity, rowMessage);
                     }
                 }
             } else {
-                String message = checkProductLine(bill, productLineNumberField, productLineIdField, validProductLines);
+                String message = checkProductLine(bill, productLineNumberField, productLineIdField, productLineStatus);
                 if (message != null) {
                     addErrorMessage(dataEntity, message);
                 }
@@ -98,12 +106,15 @@
     }
 
     /**
-     * Returns the ids used on the bill that are also enabled product lines under the org's
-     * base-data filter. Zero ids are skipped, so with no product line set the result is empty, and
-     * checkProductLine, which also ignores zero, raises nothing. Example: entries use 5 and 9 and
-     * the org sees enabled lines {5, 6}; the result is {5}, and the entry with 9 fails.
+     * Returns, for each id used on the bill that lies within the org's base-data filter, whether that
+     * product line is enabled. Ids outside the org's scope are absent from the map. Zero ids are
+     * skipped, so with no product line set the result is empty, and checkProductLine, which also
+     * ignores zero, raises nothing. Example: entries use 5, 9 and 12, the org sees 5 and 6 enabled
+     * and 9 disabled; the result is {5: true, 9: false}, the entry with 9 fails as disabled and the
+     * entry with 12 fails as out of scope.
      */
-    private Set<Long> getProductLine(DynamicObject bill, String entryField, String productLineIdField, long mainOrgId) {
+    private Map<Long, Boolean> getProductLineStatus(DynamicObject bill, String entryField, String productLineIdField,
+                                                    long mainOrgId) {
         Set<Long> productLineIds = new HashSet<>(16);
         if (StringUtils.isNotEmpty(entryField)) {
             DynamicObjectCollection entries = bill.getDynamicObjectCollection(entryField);
@@ -120,45 +131,54 @@
             }
         }
         if (productLineIds.size() == 0) {
-            return new HashSet<>(0);
+            return new HashMap<>(0);
         } else {
             // Cached under a key that holds only the org id, so later bills of the same org on
             // this thread reuse the filter.
             QFilter acctFilter = (QFilter) ThreadCache.get("acctFilter-" + mainOrgId,
                     () -> BaseDataServiceHelper.getBaseDataFilter("bd_productline", mainOrgId));
-            QFilter enableFilter = new QFilter("enable", "=", "1");
-            // Loads every enabled product line in the org's scope, not just the bill's ids, so the
-            // list cached per org id fits any bill of that org; the loop below keeps only the ids
-            // this bill uses.
-            DynamicObjectCollection collection = (DynamicObjectCollection) ThreadCache.get("productLines-" + mainOrgId,
-                    () -> QueryServiceHelper.query("bd_productline", "id", new QFilter[]{acctFilter, enableFilter}));
-            Set<Long> validProductLines = new HashSet<>(collection.size());
+            // Loads every product line in the org's scope, enabled or not, with its enable flag, so
+            // a disabled line can be told apart from one outside the scope. The list is cached per
+            // org id under its own key and fits any bill of that org; the loop below keeps only the
+            // ids this bill uses.
+            DynamicObjectCollection collection = (DynamicObjectCollection) ThreadCache.get(
+                    "productLineStatus-" + mainOrgId,
+                    () -> QueryServiceHelper.query("bd_productline", "id,enable", new QFilter[]{acctFilter}));
+            Map<Long, Boolean> productLineStatus = new HashMap<>(productLineIds.size());
             for (DynamicObject productLine : collection) {
                 long id = productLine.getLong("id");
                 if (productLineIds.contains(id)) {
-                    validProductLines.add(id);
+                    productLineStatus.put(id, "1".equals(productLine.getString("enable")));
                 }
             }
-            return validProductLines;
+            return productLineStatus;
         }
     }
 
     /**
-     * 检查产品线是否可用,返回错误信息
+     * 检查产品线是否可用,返回错误信息（区分不在可用范围内与已禁用）
      *
      * @param dynamicObject 业务单据的主数据或分录数据
-     * @param validProductLines 可用的产品线
+     * @param productLineStatus 可用范围内的产品线及其是否启用
      */
     private String checkProductLine(DynamicObject dynamicObject, String productLineNumberField,
-                                    String productLineIdField, Set<Long> validProductLines) {
+                                    String productLineIdField, Map<Long, Boolean> productLineStatus) {
         long productLineId = dynamicObject.getLong(productLineIdField);
-        // Zero means no product line is chosen and always passes; the message names the failing
-        // line by its number.
-        if (productLineId != 0L && !validProductLines.contains(productLineId)) {
-            String productLineNumber = dynamicObject.getString(productLineNumberField);
+        // Zero means no product line is chosen and always passes.
+        if (productLineId == 0L) {
+            return null;
+        }
+        Boolean enabled = productLineStatus.get(productLineId);
+        if (Boolean.TRUE.equals(enabled)) {
+            return null;
+        }
+        // The message names the failing line by its number and tells why it fails.
+        String productLineNumber = dynamicObject.getString(productLineNumberField);
+        if (enabled == null) {
             return String.format(ResManager.loadKDString("产品线“%s”不在可用范围内，操作失败。",
                     "FaProductLineValidator_0", "fi-fa-opplugin"), productLineNumber);
         }
-        return null;
+        return String.format(ResManager.loadKDString("产品线“%s”已禁用，请启用后再操作。",
+                "FaProductLineValidator_1", "fi-fa-opplugin"), productLineNumber);
     }
 }
